Tidy up the click handling and row filling in the prescription selection adapter. A row has two kinds of tap, one on the radio button and one elsewhere, yet each is wired in a different style, and the selection change sits inside an anonymous listener in the holder's constructor. Binding repeats the same list lookup for every text, and the adapter's own name is spelled out where it adds nothing. The two taps should be easy to compare and each rule should live in one place. What users see and what callers receive must stay exactly as it is.

The row holder answers two different taps. A tap on the radio button stores the row's adapter position in mSelectedItem and calls notifyDataSetChanged, so every row is bound again and only one shows as checked. A tap anywhere else on the row goes to the listener, if one is set, and leaves mSelectedItem alone. That split is deliberate and worth keeping. What bothers me is how hard it is to see in the code.

The radio button gets an anonymous View.OnClickListener built in the constructor, held in a local variable and used once. The row gets the holder itself, through an onClick method further down. So two handlers of equal standing are written in two styles, and a comment in the constructor has to explain how they relate. Anyone changing one of them has to find the other first and work out that they are meant to differ.

There is a second awkwardness in where the work lives. The selected position belongs to the adapter, and so does the listener, but both are handled from inside the holder. The row handler even writes SelectPrescriptionAdapter.this twice to reach the listener, although the plain name would resolve, since the holder is an inner class with no onItemClickLister of its own. The field and the setter parameter carry the same needless prefix on the interface type.

Binding has a smaller version of the same problem. onBindViewHolder reaches into the holder four times, once for the radio button and three times for texts, and each text repeats list.get(position). Nothing is wrong with the result, but the adapter has to know each view of the row by name. The holder already declares those views, so it is the natural place to fill them.

I want the adapter to own the two actions and the holder to own the views. That gives two small private methods on the adapter, checkRow and reportRowTap, and one onClick in the holder that chooses between them. The holder registers itself on both the radio button and itemView, and compares the tapped view with radioBtn. Next to each other, the two branches say what the constructor comment had to say in prose.

The obvious alternative is to go the other way and give the row an anonymous listener as well, dropping the interface from the holder. That would be uniform too, but it adds a second block of ceremony to the constructor and changes the type of a public nested class. Something elsewhere might in principle treat the holder as a View.OnClickListener, and I have no reason to take that away. Lambdas would shorten things, but nothing in these lines tells me which language level the build accepts, so I stay with plain methods.

Comparing by reference is safe here. Android hands the listener the view it was registered on, so a radio tap arrives with the very object in radioBtn, and a row tap arrives with itemView. I compare against radioBtn and not against a resource id because the field is already bound by ButterKnife.bind before the listeners are registered. The listener still receives the same view argument as today for a row tap, namely the row itself.

Take a list of three prescriptions with mSelectedItem at -1. Tapping the radio button at position 2 today sets mSelectedItem to 2 and triggers a full rebind, in which the check evaluates to false, false and true. With the new code onClick sees view == radioBtn, calls checkRow(2), and the same assignment and rebind follow; bind then receives false, false and true. Tapping the body of the row at position 1 today calls itemClicked with that row and 1. Afterwards reportRowTap passes the same pair, and mSelectedItem stays at 2.

The odd case is a tap during an adapter update, when getAdapterPosition may give NO_POSITION, which is -1. Today the radio handler stores that value, which leaves no row checked, and the row handler forwards it to the listener. Both are debatable, but this is a tidy-up, so I keep them and carry the existing remark about it over to onClick. The one small difference is that the position is now read before the listener check, so it is read even when no listener is set. Reading it has no side effect that matters.

In binding, the list is read once per row instead of three times, and the entry is passed to bind along with the result of position == mSelectedItem. The radio button must still be set on every bind, to false as well as true, because holders are recycled; otherwise a row scrolled back in could keep an old tick. The comment saying so moves with the call. The texts come from the same getters and land in the same views.

For callers nothing should change. SelectPrescriptionActivity creates the adapter with itself and a list, and the constructor is left as it is. The setter keeps its name and accepts the same interface; writing OnItemClickLister without the outer class names the same type inside the adapter. Dropping the explicit null from the field also changes nothing, since a reference field starts as null. The activity probably reads mSelectedItem to learn the choice, so that name and its meaning of -1 for no choice must hold.

A test worth having would pin the separation of the two taps. Performing a click on the radio button should move mSelectedItem to that row and leave a recording listener uncalled; performing a click on the row should call the listener once with that view and position, and leave mSelectedItem untouched. A third check should cover a row tap with no listener set, which must pass quietly. Binding one holder first to the checked position and then to another would guard the recycled tick.

@@ -29,7 +29,7 @@
 public class SelectPrescriptionAdapter extends RecyclerView.Adapter<SelectPrescriptionAdapter.MyViewHolder> {
 
 
-    private SelectPrescriptionAdapter.OnItemClickLister onItemClickLister = null;
+    private OnItemClickLister onItemClickLister;
     /**
      * Stays -1 until a radio button is tapped, then holds the adapter position of the checked row.
      */
@@ -50,23 +50,37 @@
 
 
 
-    public void setOnItemClickLister(SelectPrescriptionAdapter.OnItemClickLister onItemClickLister) {
+    public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Setting true or false on each bind keeps recycled holders from showing a stale tick.
-        holder.radioBtn.setChecked(position == mSelectedItem);
-        holder.txt_doctor_name.setText(list.get(position).getPhysicianname());
-        holder.txtPrescriptionName.setText(list.get(position).getDrugName());
-        holder.txtExpiryDate.setText(list.get(position).getExpiredDate());
+        holder.bind(list.get(position), position == mSelectedItem);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the given row the only checked one and rebinds all rows to show it.
+     */
+    private void checkRow(int position) {
+        mSelectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a row tap on to the listener and does not touch mSelectedItem. Nothing happens when
+     * no listener is set.
+     */
+    private void reportRowTap(View view, int position) {
+        if (onItemClickLister != null) {
+            onItemClickLister.itemClicked(view, position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,25 +102,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Selection changes only here, on the radio button. The row click registered below
-            // reports a position but does not touch mSelectedItem.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSelectedItem = getAdapterPosition();
-                    notifyDataSetChanged();
-                }
-            };
-            radioBtn.setOnClickListener(clickListener);
+            // Both taps arrive in onClick, which tells them apart by the tapped view.
+            radioBtn.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Nothing happens when no listener is set. getAdapterPosition may be NO_POSITION (-1)
-            // during an adapter update and is forwarded as is.
-            if (SelectPrescriptionAdapter.this.onItemClickLister != null)
-                SelectPrescriptionAdapter.this.onItemClickLister.itemClicked(view, getAdapterPosition());
+            // getAdapterPosition may be NO_POSITION (-1) during an adapter update and is forwarded
+            // as is.
+            int position = getAdapterPosition();
+            if (view == radioBtn) {
+                checkRow(position);
+            } else {
+                reportRowTap(view, position);
+            }
+        }
+
+        /**
+         * Fills the row's views from one prescription.
+         */
+        void bind(PrescriptionListResponse.Datum prescription, boolean checked) {
+            // Setting true or false on each bind keeps recycled holders from showing a stale tick.
+            radioBtn.setChecked(checked);
+            txt_doctor_name.setText(prescription.getPhysicianname());
+            txtPrescriptionName.setText(prescription.getDrugName());
+            txtExpiryDate.setText(prescription.getExpiredDate());
         }
     }
     /**
